The wheel picker dialog can report a different item from the one on screen. The starting index is worked out once, when the builder is built. The item list, however, is read later, when the wheel is set up, and read again on confirm. If the caller changes the list in between, the selection no longer matches it. A dialog shown a second time also keeps the index it had last time. Confirm should always report the item the wheel is showing. The starting item should be found in the list actually shown, in whatever order the builder setters are called.

Today the dialog keeps the builder by reference and reads it at three different moments. `build()` runs `items.indexOf(selected)` and stores the result in `selectedIndex`. Later, when the view is created, `setupPicker` builds the wheel's labels from `builder.items` and moves the wheel to `builder.selectedIndex`. Later still, `onConfirmClick` calls `builder.items.get(currentIndex)`. Nothing ties these three reads to one list. The index can be worked out against one list, the labels drawn from a second, and the reported item taken from a third.

Here is a concrete case. The items are [5, 10, 15], the selected item is 10 and the suffix is "kg". `build()` stores `selectedIndex` 1. Suppose the caller then calls `setItems` with [10, 20] on the same builder before the dialog is shown. The builder is only a reference, so the wheel shows "10kg" and "20kg" and is moved to position 1, which is "20kg". `currentIndex` becomes 1. Confirming without touching the wheel reports 20, although the caller asked for 10 and 10 is in the list at position 0. The same drift can happen without calling `setItems` again. The caller may mutate the list it passed in, for example by clearing it or inserting at the front, while the dialog is open. The wheel still shows the old labels, but `onConfirmClick` indexes into the changed list.

The second problem is `currentIndex`. Its comment says it starts at 0 and stays 0 until the wheel moves when there is no valid starting index. That only holds on the first showing of an instance. `setupPicker` assigns `currentIndex` only inside the `selectedIndex >= 0` branch. If the same dialog object is shown again and the selected item is not in the list, the branch is skipped. The index left by the previous showing survives. Say a user scrolled to position 2 and confirmed. On the next showing the wheel sits at its default position, yet confirm would report the item at 2.

The ordering rule in the `build()` comment is a third wrinkle. It says `setItems` must come before `build()` when `setSelected` is used, because `indexOf` runs there. Calling them the other way round makes `build()` throw on a null list. That restriction exists only because the index is resolved too early.

My fix is to resolve everything at one point, when the wheel is set up, and from one list. At the start of `setupPicker` the dialog copies the builder's current list into a new field, `shownItems`. It works out the starting index against that copy and resets `currentIndex` to 0 before applying the starting index. The suffixed labels are built from the copy, and `onConfirmClick` reads from the copy. The labels, the starting position and the reported item then all come from the same list. Later changes to the builder or to the caller's list cannot pull them apart while the wheel is on screen.

I considered a lighter option: re-running `indexOf` inside `setupPicker` against `builder.items`, without copying. That fixes the first example but not the in-place mutation case. `onConfirmClick` would still read a list the caller can change underneath the wheel. I also considered copying the list inside `build()`. That keeps the early binding, so a `setItems` after `build()` would still be ignored while the dialog behaved as if it had read the builder. Resolving at setup matches what the existing comment on the constructor already promises, that the builder is read when the view is created.

`buildDataList` takes the list as a parameter instead of reaching into `builder.items`. With a suffix it still builds "5kg"-style labels. Without one it returns the list it was given, which is now the copy rather than the caller's own list. The wheel then never holds a reference the caller can mutate. A null list stays null through the copy step. That keeps today's behaviour for that case: the suffix path still fails on `size()` as before, and the no-suffix path still passes null to `setDataList`. I am not changing how a missing list is handled beyond what the resolution itself needs.

The resolution helper follows the old rules. With no selected item it returns `builder.selectedIndex`, which keeps its default of 0. `build()` no longer overwrites that field, so it now only means the default position. Its comment changes to say so. With a selected item it returns `indexOf` against the copy, which gives -1 when the item is absent, exactly as before. When there is a selected item but no list, it returns -1 instead of throwing. That is the one visible difference for callers: `build()` no longer throws when `setSelected` comes without a prior `setItems`, and the setters may come in any order. The dialog shows nothing selectable in that case, as it would with no list at all.

The existing bounds check in `onConfirmClick` carries over to the copy. It requires `shownItems` to be non-null and `currentIndex` to lie in `[0, shownItems.size())`. Otherwise the listener is skipped while the base confirm handling still runs when `dismissOnConfirm` is set. An empty list still gives `selectedIndex` 0 and `setCurrentPosition(0)` without a selected item, as today. Confirm then skips the listener because 0 is not below a size of 0. If confirm somehow fired before the wheel was set up, `shownItems` would be null and the listener would be skipped. Before the view exists there is no wheel for a confirm button to belong to, so that only makes the check stricter.

Both examples come out right after the change. In the first, the copy is [10, 20], `indexOf(10)` is 0, the wheel starts at "10kg", and confirming without scrolling reports 10 at index 0. In the reshow case, the second setup sets `currentIndex` to 0 before the skipped branch. The wheel's default position and the reported item agree at the first element, 5 in the [5, 10, 15] list. If a valid selected item exists, the reshow starts at that item's index in the fresh copy. That is the same as a first showing.

There is one caller I know of. `DialogFactory` creates a `WheelBuilder<Integer>` from an activity. It keeps compiling because no public signature changes. `WheelBuilder`, its setters and `build()` keep their names and return types. The new field and helpers are private to the dialog. The listener is still called with the original item rather than its label, and still with the index on the wheel.

Several comments become false and must be rewritten. These are the file header describing when the index is resolved, the `currentIndex` doc, the `buildDataList` doc mentioning "the builder's own list", the bounds-check comment in `onConfirmClick`, the `selectedIndex` doc, and the ordering note on `build()`. The one beside the `selectedIndex >= 0` branch stays true, since a negative resolved index still leaves the wheel at its default position and `currentIndex` at 0.

A test should pin down several things. The selected item must be found in the list set after `build()`. Mutating the passed-in list after setup must not change the reported item. Showing the same instance twice with an absent selected item must report index 0 the second time. `setSelected` before `setItems` must no longer throw. With a suffix, the listener must still receive the raw item, for example 10 rather than "10kg".

@@ -1,9 +1,11 @@
 /*
  * Shows a single non-cyclic WheelPicker filled from the list in WheelBuilder and reports the
- * chosen item on confirm. WheelBuilder.build turns the selected item into selectedIndex.
- * onViewCreated then sets the title and adds the wheel, whose change listener keeps currentIndex
- * up to date. onConfirmClick passes the original item at currentIndex to the listener, not its
- * suffixed label, and then runs the base confirm handling when dismissOnConfirm is set.
+ * chosen item on confirm. Each time the view is created the dialog copies the builder's current
+ * list and resolves the selected item against that copy, so the starting position, the labels on
+ * the wheel and the reported item all come from the same list. onViewCreated sets the title and
+ * adds the wheel, whose change listener keeps currentIndex up to date. onConfirmClick passes the
+ * item at currentIndex in that copy to the listener, not its suffixed label, and then runs the
+ * base confirm handling when dismissOnConfirm is set.
  */
 package com.obrora.extra.dialog;
 
@@ -29,8 +31,15 @@
 
     private WheelBuilder builder;
     /**
-     * Starts at 0 and follows the wheel through its change listener; without a valid starting
-     * index it stays 0 until the wheel moves.
+     * The items on the wheel, copied from the builder when the wheel is set up. Confirm reads from
+     * this copy, so a list changed on the builder after the wheel is shown cannot shift the
+     * reported item away from the one on screen.
+     */
+    private List shownItems;
+    /**
+     * Reset every time the wheel is set up, to the resolved starting index or to 0 without a valid
+     * one, and then follows the wheel through its change listener. A dialog shown again therefore
+     * never starts from the position left by an earlier showing.
      */
     private int currentIndex;
 
@@ -49,12 +58,11 @@
 
     /**
      * With a suffix, each item is shown as its string plus the suffix, so items 5 and 10 with "kg"
-     * appear as "5kg" and "10kg". Without one, the builder's own list is returned. This is for
-     * display only: the listener still gets the original item.
-     */
-    private List buildDataList() {
+     * appear as "5kg" and "10kg". Without one, the given list is returned. This is for display
+     * only: the listener still gets the original item.
+     */
+    private List buildDataList(List items) {
         List result = new ArrayList();
-        List items = builder.items;
         if (!TextUtils.isEmpty(builder.suffix)) {
             int len = items.size();
             for (int i = 0; i < len; i++) {
@@ -66,20 +74,50 @@
         return result;
     }
 
+    /**
+     * Copies the builder's list as it is now. A null list stays null, as before.
+     */
+    private List snapshotItems() {
+        List items = builder.items;
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList(items);
+    }
+
+    /**
+     * Resolves the starting index against the list actually shown. With a selected item this is
+     * its position in that list, or -1 when the item is not in it or there is no list. Without one
+     * the builder's default position is used.
+     */
+    private int resolveSelectedIndex(List items) {
+        if (builder.selected == null) {
+            return builder.selectedIndex;
+        }
+        if (items == null) {
+            return -1;
+        }
+        return items.indexOf(builder.selected);
+    }
+
     private void setupPicker() {
+        shownItems = snapshotItems();
+        int selectedIndex = resolveSelectedIndex(shownItems);
+        // Start from 0 on every setup so nothing carries over from an earlier showing.
+        currentIndex = 0;
         // Width 0 with weight 1 lets the wheel take the row's free width.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
                 -1);
         params.weight = 1;
         WheelPicker wheelPlan = new WheelPicker(builder.context);
         disableCyclic(wheelPlan);
-        wheelPlan.setDataList(buildDataList());
+        wheelPlan.setDataList(buildDataList(shownItems));
         contentParent.addView(wheelPlan, params);
         // A negative index, such as the -1 indexOf gives for an item not in the list, leaves the
         // wheel at its default position and currentIndex at 0.
-        if (builder.selectedIndex >= 0) {
-            currentIndex = builder.selectedIndex;
-            wheelPlan.setCurrentPosition(builder.selectedIndex);
+        if (selectedIndex >= 0) {
+            currentIndex = selectedIndex;
+            wheelPlan.setCurrentPosition(selectedIndex);
         }
         wheelPlan.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener<Object>() {
             @Override
@@ -108,11 +146,11 @@
 
     @Override
     protected void onConfirmClick(View v) {
-        // The bounds check skips the listener when items is null or currentIndex is outside the
-        // list, but the base confirm handling below still runs.
-        if (builder.listener != null && builder.items != null && currentIndex < builder.items.size() && currentIndex >= 0) {
+        // The bounds check skips the listener when no list was shown or currentIndex is outside
+        // it, but the base confirm handling below still runs.
+        if (builder.listener != null && shownItems != null && currentIndex < shownItems.size() && currentIndex >= 0) {
             builder.listener.onWheelSelected(this,
-                    builder.items.get(currentIndex), currentIndex);
+                    shownItems.get(currentIndex), currentIndex);
         }
         if (builder.dismissOnConfirm) {
             super.onConfirmClick(v);
@@ -138,7 +176,8 @@
         private String suffix;
         private OnWheelSelectListener listener;
         /**
-         * build() overwrites this only when a selected item was given.
+         * Starting position used when no selected item was given; a selected item is instead
+         * resolved by the dialog against its own copy of the list.
          */
         private int selectedIndex = 0;
         private boolean dismissOnConfirm = true;
@@ -148,13 +187,10 @@
         }
 
         /**
-         * When setSelected is used, setItems must come before build(), because indexOf runs on
-         * items here.
+         * The selected item is resolved when the dialog sets up its wheel, against the list the
+         * builder holds at that moment, so setItems and setSelected may come in any order.
          */
         public WheelPickerDialog build() {
-            if (selected != null) {
-                selectedIndex = items.indexOf(selected);
-            }
             return new WheelPickerDialog(this);
         }
 
